The location manager stores which city is currently selected and refreshes the whole list when that selection changes. Yet every row still looks the same, so users cannot tell which of their saved cities is active. The selected city's row should stand out. The screen should also be able to ask where that city sits in the list, for example to scroll it into view.

Today `setSelectedKey` stores the key and calls `notifyDataSetChanged()`, so every visible row is rebound. `onBindViewHolder`, however, never reads `selectedKey`. It sets the city name, the admin/country line, the delete icon and the click listeners, and each row comes out the same whatever is selected. The fragment already passes the current key through `setSelectedKey(key)`, so the information reaches the adapter and is then thrown away. Nothing outside the adapter can turn that key into a position either. The only lookup, `isCitylistContainerKey`, answers yes or no.

I want the selected row to stand out through state the row already has, without assuming new views in the layout. The row root gets `setSelected(true)`, so any state-list background in the item layout can react. The city name in `tv_location` is shown in bold. For the bold text I build the typeface with `Typeface.create(textView.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps whatever font family the layout gives the text and only changes the style. Rows are recycled, so the unselected branch must reset the style to `Typeface.NORMAL` explicitly. Otherwise a bold name would leak into another city's row after scrolling. A side effect is that an unselected name is always shown normal even if the layout made it bold, which is probably not the case for this item.

A small private `isSelectedCity` check holds the comparison so that binding stays readable. It returns false when `selectedKey` is null, so a city whose key happens to be null is not highlighted by default. Next to it, a public `getSelectedPosition()` walks `data` and returns the index whose key equals `selectedKey`. It returns -1 when there is no data, no selected key, or no match. That follows the list convention callers would expect and lets the fragment scroll to the row. It uses the same `Intrinsics.areEqual` comparison as `isCitylistContainerKey`, so both agree on what counts as a match. Dragging goes through `onItemMove`, which swaps entries in `data`. The highlight follows the city because it is keyed, not positional, and `getSelectedPosition()` reports the new index after a move.

Take data of two cities with keys "k1" and "k2" and a selected key of "k2". Right now both rows render with the same plain name and nothing reports a position. Afterwards the second row is selected and its name is bold, the first stays normal, and `getSelectedPosition()` returns 1. If the user drags the second city to the top, the same call returns 0. With a selected key of "k9", or none at all, no row is highlighted and the call returns -1.

A needed import is `android.graphics.Typeface`. No existing signature changes, so the fragment's calls to `setData`, `setSelectedKey`, `getData` and the drag toggles behave as before. Tests should check that `getSelectedPosition()` returns -1 for null data, a null key and a missing key, and the correct index before and after `onItemMove`. They should also check that a rebound row drops the bold style once it no longer holds the selected city.

@@ -1,5 +1,6 @@
 package com.myapp.forecast.weather.ui.locationmanager;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +90,24 @@
         return obj != null;
     }
 
+    // Position of the city matching selectedKey in the current data, or -1 when there is none.
+    public final int getSelectedPosition() {
+        List<CityBean> list = this.data;
+        if (list == null || this.selectedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getKey(), this.selectedKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCity(CityBean cityBean) {
+        return this.selectedKey != null && Intrinsics.areEqual(cityBean.getKey(), this.selectedKey);
+    }
+
     @Override
     public int getItemCount() {
         List<CityBean> list = this.data;
@@ -164,8 +183,12 @@
         List<CityBean> list = this.data;
         final CityBean cityBean = list.get(position);
         View view = baseViewHolder.itemView;
+        boolean isSelected = isSelectedCity(cityBean);
+        view.setSelected(isSelected);
         TextView textView = (TextView) view.findViewById(R.id.tv_location);
         textView.setText(cityBean.getLocalizedName());
+        // Reset the style on every bind so recycled rows do not keep the highlight.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
         TextView textView2 = (TextView) view.findViewById(R.id.tv_admin);
         String formatPattern = WeatherCipher.decrypt("");
         Object[] objArr = new Object[2];
